When a web picture fails to load in the full-screen image viewer, the user gets a short toast and then a page with no picture on it. Nothing on that page lets them try again, so after a brief network drop they have to leave the viewer and reopen it.

A page whose web picture failed should show a retry button labelled 重试 that loads just that picture again. The button should be gone while loading is under way and once the picture is shown. The existing toast stays, and local or already cached pictures look as they do today.

The gap sits in how a failed load ends. The listener attached to each web picture has three callbacks. Starting makes the page's progress bar visible, completing hides it, and failing hides it and shows the toast for R.string.load_image_failed. After the toast fades, the failed page has neither a spinner nor a picture, and nothing in the callback keeps the means to start over.

The cause is one of lifetime. The call to displayImage is made once, inline in the loop that builds the pages, with the address read from imageUrls by the loop index and the image view and the progress bar held in locals. When onLoadingFailed runs later, the listener owns only the progress bar. It does receive the address and the view as arguments, but it has no control to offer the user and no object on which a second attempt could be made.

So I want something that outlives the loop and represents one page that goes to the loader. I make it a small FrameLayout subclass, WebImagePage. It wraps the inflated page, lays a centred button over it, and keeps the address, the image view, the progress bar and the button together. Its load method makes the same displayImage call with the same displayOptions, so the first attempt and any later one go through a single path.

The obvious alternative is to make the picture itself tappable after a failure. I decide against that. The image is a GestureImageView, and a view built for gestures probably has its own touch handling, so a click listener on it could be swallowed or could disturb zooming. A blank page also gives no hint that tapping does anything, whereas a labelled button explains itself.

Another route is to put the button into the web_image_item layout. That is a reasonable home for it, but it means touching a resource as well, and I want this to stay within the activity. Building one Button in code is a few lines. The label is a literal, 重试, which keeps the feature self-contained at the price of a string that a later translation would have to move out.

I also consider retrying by index, with an array of failed flags beside the pages. That goes wrong when the pages are rebuilt for a shorter list of pictures: a late callback from an earlier load would then write its flag against whichever picture now has that index. With the state inside the page object, a late callback touches only the page it was created for, and if that page has been replaced the effect is harmless.

Only one branch needs the wrapper. If the cache lookup returns a bitmap, the picture is set immediately and nothing can fail later, so that page keeps the plain inflated view. Entries that do not contain "http" go to the local branch, where repeating the load would not help a missing file. In the remaining case I create the page, call load, and assign it back to the view variable. The reassignment matters: it has to be that variable that ends up in the list of pages, otherwise the button exists but never appears.

Take a web entry that is not cached and whose request fails. Under the present lines the bar goes to VISIBLE on start and to GONE on failure, the toast appears, and that is the final state. Under the new lines the start gives bar VISIBLE and button GONE, and the failure gives bar GONE and button VISIBLE, with the same toast. A tap puts the bar back to VISIBLE and the button to GONE, and a successful second attempt leaves both GONE with the picture in place. If the second attempt fails too, the page returns to the failed state and the user may tap again, as often as they like.

For contrast, take an entry such as /sdcard/a.jpg. It contains no "http", so both before and after it falls into the else branch for local files and never meets the new class. An entry with "http" in it whose bitmap comes back from the lookup likewise gets setImageBitmap and nothing more, now as before.

A quick double tap deserves care. The loader's start callback hides the button, but I would rather not depend on exactly when the library delivers it. The click handler therefore switches the page to its loading state first and then starts the load, so the button is already gone when a second tap arrives. The start callback then sets the same state again, which costs nothing.

The wrapper must not alter the page's size. The page is inflated with a null parent and so carries no layout parameters of its own, and a FrameLayout gives such a child parameters that match the parent in both directions. The content therefore fills the wrapper. The button is added after it, so it is drawn on top and is offered touches first, while touches elsewhere still reach the picture. How MyViewPager shares touches with its gesture images still has to be checked on a device, in particular a swipe that begins on the button.

The listener changes shape as a result. It takes the page instead of a bare progress bar and tells it which of three states to show: loading, failed or loaded. Keeping both visibilities in those three methods makes it plain that the bar and the button never appear together. The toast stays in onLoadingFailed exactly as it is, because a picture can fail on a page the user is not looking at, and I am not out to change who hears about that. Its comment and the overview at the top of the file should mention the button too.

Nothing changes for those who open the viewer. GroupArticleDetailAdapter and AddPicLayout each build an Intent for ShowWebImageActivity, and no new extra is needed for the button to work. I do not make it optional, since I can think of no screen that would prefer a failed page with no way forward.

A test should pin the page states. A failing load should leave the button visible and the bar gone. A click should reverse that before any callback arrives and issue a second displayImage for the same address and the same image view. Completion should leave both hidden. It is also worth checking that a cached entry and a local entry produce pages with no retry button at all, and that retrying one page leaves a second failed page as it was, because each page answers only for its own picture.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over images taken from a comma-separated "image_urls" extra, opening at
  * "position" and showing an "n/total" title. Entries containing "http" are tried in the app's
- * memory and file caches first and otherwise loaded by Universal Image Loader. Any other entry is
- * decoded as a local file, sampled to screen width. When "image_delete_flag" is non-zero a delete
+ * memory and file caches first and otherwise loaded by Universal Image Loader, with a retry button
+ * on a page whose load failed. Any other entry is decoded as a local file, sampled to screen
+ * width. When "image_delete_flag" is non-zero a delete
  * button appears, and confirming removes the current image and rebuilds the pager. The back button
  * and back key return the remaining list as "select_pic_path" with RESULT_OK. onCreate must read
  * the intent and set up caches and the loader before initViews, because page building uses them.
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -160,20 +164,20 @@
 			View view = inflater.inflate(R.layout.web_image_item, null);
 			GestureImageView imageView = (GestureImageView) view
 					.findViewById(R.id.image);
-			ProgressBar loadingProgressBar = (ProgressBar) view
-					.findViewById(R.id.loading);
 			imageViews[i] = imageView;
 			// The test is a substring match anywhere in the entry, not a scheme check.
 			if (imageUrls[i].contains("http")) {
 				// A cache hit is shown at once; on a miss Universal Image Loader fetches the image
-				// and drives this page's progress bar.
+				// and drives this page's progress bar and retry button.
 				Bitmap bitmap = BitmapUtil.getBitmapFromFile(ShowWebImageActivity.this, memoryCache, fileCache, imageUrls[i]);
 				if(bitmap != null){
 					imageView.setImageBitmap(bitmap);
-				}else
-					imageLoader.displayImage(imageUrls[i], imageView,
-						displayOptions,
-						new ImageLoadListener(loadingProgressBar), null); // 显示图片，加载监听
+				}else{
+					// Only a page that goes to the loader can fail later, so only it is wrapped.
+					WebImagePage page = new WebImagePage(view, imageUrls[i]);
+					page.load();
+					view = page;
+				}
 			}
 			else{
 				// Local entries are decoded synchronously on the UI thread, sampled against the
@@ -188,6 +192,63 @@
 	}
 
 	/**
+	 * 需要联网加载的一页: 在原页面视图上叠加重试按钮, 加载失败时才显示
+	 */
+	class WebImagePage extends FrameLayout implements View.OnClickListener {
+		private String imageUrl;
+		private GestureImageView imageView;
+		private ProgressBar progressBar;
+		private Button retryButton;
+
+		WebImagePage(View content, String imageUrl) {
+			super(ShowWebImageActivity.this);
+			this.imageUrl = imageUrl;
+			imageView = (GestureImageView) content.findViewById(R.id.image);
+			progressBar = (ProgressBar) content.findViewById(R.id.loading);
+			addView(content);
+
+			// Added after the content, so it lies on top and gets touches first.
+			retryButton = new Button(ShowWebImageActivity.this);
+			retryButton.setText("重试");
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(this);
+			addView(retryButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		/**
+		 * 首次加载和重试共用
+		 */
+		void load() {
+			imageLoader.displayImage(imageUrl, imageView, displayOptions,
+					new ImageLoadListener(this), null); // 显示图片，加载监听
+		}
+
+		void showLoading() {
+			progressBar.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.GONE);
+		}
+
+		void showFailed() {
+			progressBar.setVisibility(View.GONE);
+			retryButton.setVisibility(View.VISIBLE);
+		}
+
+		void showLoaded() {
+			progressBar.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Hides the button at once, so a second tap cannot start another load.
+			showLoading();
+			load();
+		}
+	}
+
+	/**
 	 * 类似viewpager的Adapter
 	 *
 	 */
@@ -230,29 +291,29 @@
 
 
 	/**
-	 * 网络图片加载时显示进度条, 失败时提示
+	 * 网络图片加载时显示进度条, 失败时提示并显示重试按钮
 	 */
 	class ImageLoadListener extends SimpleImageLoadingListener {
-		private ProgressBar progressBar;
-
-		ImageLoadListener(ProgressBar progressBar) {
-			this.progressBar = progressBar;
+		private WebImagePage page;
+
+		ImageLoadListener(WebImagePage page) {
+			this.page = page;
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			progressBar.setVisibility(View.VISIBLE);
+			page.showLoading();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			progressBar.setVisibility(View.GONE);
+			page.showFailed();
 			Toast.makeText(ShowWebImageActivity.this, R.string.load_image_failed, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			progressBar.setVisibility(View.GONE);
+			page.showLoaded();
 		}
 	}
 
